An address keeps its coordinates only as text, and the class can join them into one "lng,lat" string but do nothing else with them. A missing coordinate becomes the word "null" in that string. Callers cannot ask whether an address has a usable position, cannot load a joined string back into an address, and cannot find out how far apart two addresses are. Please support all three, with distance in metres and a negative result when either position is unusable. Loading bad text must leave the address untouched. Existing getters, setters and the joined string must stay exactly as they are.

The class stores latitude and longitude as strings, and the only thing it does with them is join them in getLatLng, longitude first. The comment on the lat field says outright that nothing parses the value or checks its range. So the address carries a position, yet it cannot answer any question about that position. Whoever needs a number has to parse the text alone, and has to know the order of the pair as well.

The joined form also hides missing data. With both fields null, getLatLng returns "null,null", which is a non-empty string and passes any emptiness check. With lng "116.4" and lat null it returns "116.4,null", which looks even more like a position. A caller holding that text has no simple way to learn that it is useless, and the address itself offers no help.

My first thought is to make getLatLng return null or an empty string in those cases. I decide against it. DbMapLocationSource writes the result of getLatLng into maplocation_latlng, so its exact text ends up in saved rows. Changing it would alter stored data for every address without coordinates. The method therefore keeps its one return statement, and its comment only gains a pointer to the way back and to the check.

Instead I want three operations that belong together: a test for a usable position, a way to load the joined text, and a distance between two addresses. All of them depend on the same decision about what counts as a coordinate, so that decision goes in one private helper, parseCoordinate. It takes the text and the largest absolute value allowed, and returns a double or NaN.

NaN suits this internal signal because no accepted coordinate can equal it, whereas 0 is a real latitude and longitude. The helper handles null first, since Double.parseDouble throws NullPointerException on null, and it catches NumberFormatException for text such as "null" or an empty string. The range test is written as Math.abs(value) <= limit, and the order matters: the texts "NaN" and "Infinity" both parse successfully, and both fail that comparison, so they come out as unusable without a separate branch.

The limits are 90 for latitude and 180 for longitude, inclusive, because the poles and the date line are valid places. hasLocation simply requires both fields to parse within their limits. For lng "116.4" and lat "39.9" it gives true; for lng "116.4" and lat null it gives false, while getLatLng still returns "116.4,null" for that same address, exactly as now.

Reading the pair back needs more care, because a half-finished load would leave the longitude of one place beside the latitude of another. readLatLng splits at the first comma, trims both parts, checks both, and only then assigns. If anything is wrong it returns false and neither field changes. On success it stores the text rather than a reformatted number, so "116.40,39.90" loads and getLatLng gives "116.40,39.90" back with its trailing zeros.

A few inputs show how this behaves. "116.4, 39.9" is accepted and the space is dropped, leaving lng "116.4" and lat "39.9". "null,null", which today's getLatLng can produce and which may therefore sit in saved rows, returns false. "116.4,39.9,5" also returns false, since everything after the first comma is taken as the latitude and "39.9,5" is not a number. "39.9,116.4", the pair in the wrong order, fails because 116.4 exceeds 90. A swapped pair is not always detectable, though: when both numbers are within 90, either order is plausible.

I consider throwing IllegalArgumentException for bad text, but "null,null" is an ordinary product of this very class, so a failed load is an expected outcome and not a programming mistake. A boolean lets the caller move on. I also avoid calling the method setLatLng. These response objects are probably filled by a JSON mapper, and a setter-shaped name could make some mappers bind a property that is ignored today. For the same reason none of the new public methods starts with get or set, and there are no new instance fields that could leak into serialized output.

For distanceTo I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would need a correction for longitude at each latitude and would go wrong over long spans. Haversine is barely longer and stays stable when the points are close, which is the likely case for saved addresses. The longitude difference goes through a squared sine of half the angle, so two points on either side of the 180 degree line measure the short way round without special handling.

As a worked example, take one address at lng "116.4", lat "39.9" and another at lng "116.4", lat "40.0". Today all the class offers is two strings, "116.4,39.9" and "116.4,40.0". With the new method the longitude term is zero, the latitude gap is a tenth of a degree, and the result is about 11119.5 metres. Near-opposite points could push the square root slightly above 1 through rounding, and Math.asin answers NaN there, so the argument is capped at 1.

When either address lacks a usable position the distance is -1. A real distance is never negative, so the marker cannot be confused with two addresses at the same spot, which give 0. One thing remains to be checked elsewhere: both addresses should use the same map coordinate system, which is probably so if they come from one service. The class has no field saying which system applies, so I do not attempt a conversion. Nor do I treat "0,0" as missing, because those are legal values and nothing in the class says they mean absence.

Some comments must follow. The header claims getLatLng is the only method that combines fields, and the lat comment claims nothing parses the value; both would become false. I reword them to say that the fields remain text and that setLat still accepts anything, while position questions are checked at the time they are asked. Validation stays out of the setters on purpose, since rejecting values there would change what existing callers get.

Tests should pin the three answers and the unchanged one. hasLocation needs null, empty text, "NaN", exactly 90 and 180, and values just beyond them. readLatLng needs a round trip, plus failed loads on an address that already has coordinates, asserting that both fields survive. distanceTo needs the example above within a small tolerance, the same result in both directions, zero for identical points, a pair straddling the date line, and -1 with the gap on either side. Finally, getLatLng on an empty address must still return "null,null".

@@ -1,11 +1,22 @@
 /*
  * Holds one saved address as the response classes receive it. The setters store values and the
- * getters return them unchanged, with no checks or conversion. Coordinates stay as strings, and
- * getLatLng is the only method that combines fields.
+ * getters return them unchanged, with no checks or conversion. Coordinates stay as strings.
+ * getLatLng joins them and readLatLng takes the joined text back, while hasLocation and
+ * distanceTo read them as numbers each time they are called.
  */
 package com.fb568.shb.response;
 
 public class Address {
+
+	/**
+	 * Mean radius of the earth in metres, for distances on a sphere.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * Largest absolute values, in degrees, that count as a position. Both are inclusive.
+	 */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
 
 	private int id;
 	private String company; // 公司名称
@@ -14,7 +25,8 @@
 	private String areacode; // 区号（010）
 	private String city; // 城市（北京市）
 	/**
-	 * Latitude is kept as text, and nothing here parses it or checks its range.
+	 * Latitude is kept as text, and setLat accepts anything. Only the methods that need a
+	 * position parse it and check its range, and the same goes for the longitude below.
 	 */
 	private String lat;
 	private String lng;
@@ -29,6 +41,25 @@
 	private String components;
 	private String member_id;
 
+	/**
+	 * Measures the great-circle distance in metres to another address. The result is -1 when
+	 * either address has no usable position, so test for a negative value before using it.
+	 */
+	public double distanceTo(Address other) {
+		if (!hasLocation() || !other.hasLocation()) {
+			return -1;
+		}
+		double fromLat = Math.toRadians(parseCoordinate(lat, MAX_LAT));
+		double fromLng = Math.toRadians(parseCoordinate(lng, MAX_LNG));
+		double toLat = Math.toRadians(parseCoordinate(other.lat, MAX_LAT));
+		double toLng = Math.toRadians(parseCoordinate(other.lng, MAX_LNG));
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin((toLng - fromLng) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can lift the root just past 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -63,7 +94,9 @@
 
 	/**
 	 * Puts longitude first, then latitude: lng "116.4" and lat "39.9" give "116.4,39.9". A null
-	 * field shows up as the text "null" through string concatenation.
+	 * field shows up as the text "null" through string concatenation. This text is also saved,
+	 * so its form must not change. Use hasLocation to learn whether it holds a real position,
+	 * and readLatLng to load it into an address again.
 	 */
 	public String getLatLng() {
 		return lng + "," + lat;
@@ -97,6 +130,55 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether both coordinates are numbers within the range of a real position.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(lat, MAX_LAT))
+				&& !Double.isNaN(parseCoordinate(lng, MAX_LNG));
+	}
+
+	/**
+	 * Gives the coordinate as a number, or NaN when the text is null, is not a number or lies
+	 * further from zero than the limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// The texts "NaN" and "Infinity" parse, but neither passes this comparison.
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Loads both coordinates from the form that getLatLng returns, longitude first. The text of
+	 * each number is kept as it is, apart from spaces around it. Returns false and leaves both
+	 * coordinates alone when the text does not hold a usable position, as with "null,null".
+	 */
+	public boolean readLatLng(String latLng) {
+		if (latLng == null) {
+			return false;
+		}
+		int comma = latLng.indexOf(',');
+		if (comma < 0) {
+			return false;
+		}
+		String newLng = latLng.substring(0, comma).trim();
+		String newLat = latLng.substring(comma + 1).trim();
+		if (Double.isNaN(parseCoordinate(newLng, MAX_LNG))
+				|| Double.isNaN(parseCoordinate(newLat, MAX_LAT))) {
+			return false;
+		}
+		this.lng = newLng;
+		this.lat = newLat;
+		return true;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
